The news list has no way to mark every message as read in one step. A "mark all as read" action in the launcher today has to change each item on its own. Every item change reloads all stored flags, rewrites them and notifies every file listener, so with many items the list is redrawn once per item and shows half-updated states on the way. We want one public call, markAllAsRead, that marks every message of the last fetch as read and no longer new. It should save once, notify once and report how many items changed.

Every flag the client knows is persisted as an id;read;deleted;isNew string in the launcher preferences. The only way to change a flag after a fetch is through a NewsItem's setters. Each setter fires the NewsStateListener built in createNewsItems, which calls updateItemState. That method reloads the whole set with loadItemStates, overwrites the three flags for one ID, saves the whole set again with saveItemStates and ends with notifyListeners. This cost is fine for one item. For a bulk action it is the wrong shape.

Take two fetched messages with IDs 7 and 9, stored as 7;false;false;false and 9;false;false;true. To mark both read today, a caller has to call a setter on each item. That gives two full load/save rounds and two onFilesChanged calls. The first notification carries a list in which 7 is read and 9 is still unread. With dozens of messages the listeners redraw once per item. With the new call the same input gives one save, 7;true;false;false and 9;true;false;false, one notification with both items read, and a return value of 2. A second call right after finds nothing to change and returns 0 without touching storage or listeners.

The obvious approach would be to walk newsItems and call the setters. I reject that because it is exactly the per-item path I want to avoid. Changing the NewsItem objects quietly is also not possible from here, because their flags are only reachable through those setters. So the bulk operation has to work on the stored states directly and then rebuild the item objects, which createNewsItems already knows how to do from a state map and a message list.

That rebuild needs the message list, and the client currently throws it away after buildNewsItems. I therefore keep the messages of the last successful fetch in a new field, lastMessages, that stays null until a fetch succeeds. In fetchNews I first build the items and only then assign lastMessages. A NumberFormatException out of loadItemStates would then leave both the old items and the old messages in place, which keeps the existing rule that newsItems is replaced only on success.

fetchNews currently sorts, assigns and notifies inline, and the new method needs the same three steps. I move them into a small private helper, publishNewsItems, which sorts with NewsItem.compareTo (newest publish time first), assigns newsItems and calls notifyListeners. fetchNews and markAllAsRead both use it. The only difference from today is that sorting now happens before the assignment instead of after, and that is not observable on a single thread.

markAllAsRead starts from loadItemStates rather than from the in-memory items. Flag changes made through single items since the fetch, such as a deleted flag, are already in storage, and starting there keeps them. The method then runs removeStaleStates against lastMessages, the same reconciliation buildNewsItems does, so the saved set still covers exactly the fetched IDs. For each fetched message it looks up the state. If the state is already read and not new, it skips it. Otherwise it sets read to true and isNew to false and counts the change. The deleted flag is never touched.

One case needs care: storage may have lost an ID since the fetch. updateItemState would hit a NullPointerException in that situation. Here I create a fresh NewsItemState instead, whose fields default to false, so it is neither read nor deleted. It then gets read set to true and is counted as changed. I deliberately do not reuse addMissingStates. It clears isNew on every existing state before I count, so an item that is read but still new would no longer be counted as changed.

Duplicate message IDs in the fetched list are harmless. The second occurrence finds the state already read and not new, and is skipped. The count therefore reports items whose flags changed, not messages in the list.

If nothing changed, the method returns 0 and neither saves nor notifies. That covers a second call and the case where no fetch has succeeded yet, for example while voice is not enabled and fetchNews never got past its status check. When something changed, it saves once, rebuilds the items with createNewsItems from the updated map and lastMessages, and publishes them through the helper, so listeners get exactly one onFilesChanged with a fresh sorted copy. The method makes no cloud call, so it does not depend on the voice status, and I leave that check out.

The rebuild has a consequence I need to document rather than hide. Item objects handed out before the rebuild are no longer in newsItems. Their callbacks still call updateItemState, which still finds their IDs in storage, so saving works. But notifyListeners then sends the new list, which does not reflect that change. Because NewsItem's callback always passes all three flags, such an old object also writes back its stale read flag over the one just stored. Listeners receive the rebuilt list anyway and should replace their copies. I extend the comment in updateItemState to say so, because its claim that the items in newsItems already carry the new values is only true for the current objects.

I also extend the file header so it mentions that the bulk marking saves once for the whole list of the last fetch. Callers of getInstance and getFiles see no change in behaviour. Nothing about the stored string format changes either: the bulk path goes through saveItemStates, which writes the same id;read;deleted;isNew form that loadItemStates parses.

A test should pin down several things. A call before any fetch returns 0 and registers no listener notification. After a fetch of two unread messages, one call returns 2, stores both as read with isNew false, keeps a deleted flag that was set beforehand, and notifies each file listener exactly once with a list whose order matches the fetch. An immediate second call returns 0 and notifies nobody. A test that clears the stored states after the fetch should show that the call recreates them as read and not deleted instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps one lazily created client per process that fetches news messages from the cloud news
  * service and exposes them as sorted PrioritizedFile items. Per-message flags (read, deleted, new)
  * are stored as semicolon-joined strings in launcher preferences. Every fetch reconciles these
- * with the received IDs, and every flag change reloads, updates and saves them. Vehicle data
+ * with the received IDs, and every flag change reloads, updates and saves them; marking all items
+ * as read does so once for the whole list of the last fetch. Vehicle data
  * values read from the SDK while it is connected are cached in the same preferences and sent with
  * each update request. Cloud calls run only while the launcher reports voice status ENABLED.
  */
@@ -47,6 +48,11 @@
      * failed fetch is retried on the next call.
      */
     private List<PrioritizedFile> newsItems;
+    /**
+     * Messages of the last successful fetch, kept so the items can be rebuilt after flags change
+     * for all of them at once. Null until a fetch succeeds.
+     */
+    private List<NewsMessage> lastMessages;
     private final CloudServiceProvider cloudService;
     private final LauncherPreferences storage;
 
@@ -132,6 +138,45 @@
         }
     }
 
+    /**
+     * Marks every news item of the last successful fetch as read and no longer new. All flags are
+     * saved at once and the file listeners are notified a single time with the rebuilt list,
+     * instead of once per item as with the items' own setters. Deleted flags are kept.
+     *
+     * @return Number of items whose flags changed; 0 if no fetch has succeeded yet or every item
+     * already was read and not new, in which case nothing is saved or notified.
+     */
+    public int markAllAsRead() {
+        if (lastMessages == null) {
+            return 0;
+        }
+        // Starts from storage rather than from the items, so changes made through single items
+        // since the fetch are kept, and reconciles with the fetched IDs like buildNewsItems does.
+        Map<Long, NewsItemState> itemStates = this.loadItemStates();
+        removeStaleStates(itemStates, lastMessages);
+        int changed = 0;
+        for (NewsMessage message : lastMessages) {
+            NewsItemState state = itemStates.get(message.getMessageId());
+            if (state == null) {
+                // Lost from storage since the fetch; a fresh state is neither read nor deleted.
+                state = new NewsItemState();
+                itemStates.put(message.getMessageId(), state);
+            } else if (state.read && !state.isNew) {
+                continue;
+            }
+            state.read = true;
+            state.isNew = false;
+            changed++;
+        }
+        if (changed > 0) {
+            saveItemStates(itemStates);
+            // New item objects are needed, as the flags of the existing ones can only be changed
+            // through their setters, which would save and notify once per item.
+            publishNewsItems(createNewsItems(itemStates, lastMessages));
+        }
+        return changed;
+    }
+
     @Override
     public void onConnectionStateChanged(boolean connected) {
         // Refreshes the cached vehicle values as soon as the SDK connects, so later update
@@ -149,10 +194,10 @@
         if (launcher.getLauncher().getVoiceStatus() == LauncherService.AppStatus.ENABLED) {
             try {
                 NewsService liveService = cloudService.getService(NewsService.class);
-                newsItems = buildNewsItems(liveService.getNewsMessages());
-                // Uses NewsItem.compareTo, so the newest publish time comes first.
-                Collections.sort(newsItems);
-                notifyListeners();
+                List<NewsMessage> messages = liveService.getNewsMessages();
+                List<PrioritizedFile> items = buildNewsItems(messages);
+                lastMessages = messages;
+                publishNewsItems(items);
             } catch (CloudException2 e) {
                 Log.e("MySpin:NSServiceClient", "getNewsMessages failed due to a CloudException", e);
             }
@@ -349,7 +394,9 @@
         loadedItemStates.get(id).isNew = state.isNew;
         saveItemStates(loadedItemStates);
         // The item objects in newsItems already carry the new flag values, so listeners see the
-        // change in the copy they receive.
+        // change in the copy they receive. An item handed out before markAllAsRead rebuilt the list
+        // is no longer part of newsItems; its change is saved, but the listeners' copy does not
+        // show it, and the flags it passes replace the ones markAllAsRead stored.
         notifyListeners();
     }
 
@@ -396,6 +443,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sorts the given items, makes them the cached news list and notifies all listeners.
+     *
+     * @param items freshly built news items.
+     */
+    private void publishNewsItems(List<PrioritizedFile> items) {
+        // Uses NewsItem.compareTo, so the newest publish time comes first.
+        Collections.sort(items);
+        newsItems = items;
+        notifyListeners();
+    }
+
     /** Notifies all listeners that the news items have changed. */
     private void notifyListeners() {
         if (newsItems != null) {
